The two location-lookup tests repeat the same setup and the same final checks. Each starts the stub server, builds the main screen and then checks the not-found alert text against a bare resource number. Only the request-failure test checks that no progress dialog is left showing, although the header says both failure paths must end that way. The shared end state should be checked in one place and the resource number given a name, so that both paths are held to the same checks. A missing alert should also fail as a plain assertion rather than as a crash inside the check.

Both tests open the same way. They call TestSupport.server() and then build MainActivity through Robolectric.buildActivity(...).setup().get(). Only the timeout test explains why the order matters: the server has to be in place before setup, because setup already starts the lookup. The request-failure test repeats the two calls with no comment. If someone later changes one copy, for example by adding a step before setup, the other copy will quietly drift.

The end of each test is duplicated as well. Each reads ShadowAlertDialog.getLatestAlertDialog(), collects the texts from its decor view and checks that they contain main.getString(2131099992). That bare integer appears twice, and the only hint of what it is comes from a comment in the second test calling it the same string resource as in the timeout test. A name for it would make both tests read as what they mean, which is that the not-found message is shown.

There is also a gap, not just repetition. The class header says both tests expect the same not-found alert and no progress dialog left showing. Only the request-failure test scans ShadowDialog.getShownDialogs() for a ProgressDialog that is still showing. The timeout test waits until its own captured progress stops showing and then moves on. If the timeout path somehow opened a second progress dialog, or left some other ProgressDialog up, that test would pass today.

I want one helper that holds the shared end state, and I want both tests to call it. It reads the latest alert, checks that it is not null, checks the message text and scans every shown dialog for a showing ProgressDialog. It then returns the alert, because the timeout test still needs that object. That test compares it by identity after the late fix and clicks its positive button. Returning the dialog keeps those later steps as they are.

The null check matters for the failure message. At present, if no alert was ever shown, getLatestAlertDialog() probably returns null, and notFound.getWindow() throws a NullPointerException inside the test body. An assertNotNull first turns that into a clean assertion failure at the point where the expectation is stated. It loosens nothing: a run that passes today still passes, and a run that crashes today still fails.

For setup, a small startMain() helper runs the two calls in the fixed order and carries the existing comment about why the server comes first. I considered moving this into a JUnit @Before method, but it would not work cleanly. The second test swaps in the NoGps shadow through its own @Config, and the shadows have to be active when the activity is built. More to the point, the activity instance is needed as a local in each test. A plain static method that returns the activity is the simplest fit, and it keeps the class free of instance fields.

I also looked at folding TestSupport.waitFor(() -> true) into the helper, since the second test calls it right before the alert checks. The timeout test does not want that, though. It waits on !progress.isShowing() instead, and it runs its listener assertion between the wait and the alert check. The wait therefore stays at each call site, and the helper only covers what is truly common.

In the timeout test the order of checks stays as it is. It waits for the captured progress to hide, asserts that the manager holds no update listener, and then calls the shared helper. After that come the late fix, the assertSame on the latest alert, the assertNull on the stored user location and the click through to LocationActivity, all untouched. The request-failure test shrinks to startMain(), the wait and one call to the helper. Its comment now says that both paths share the same end state rather than the same string.

Take a run where the timeout fires and the alert shows the not-found text, but a stray ProgressDialog is still up. Today the timeout test finds the text, passes the assertSame, sees no stored location and follows the click, so it passes. Under the new lines, the scan in the helper finds the showing ProgressDialog and the test fails at that point. Now take a run where no alert appears at all. Today both tests stop with a NullPointerException on getWindow(). With the helper, both stop at assertNotNull on the latest alert.

The risk I have to check is that the stricter scan could fail the timeout test in a correct run. The captured progress is the latest dialog read right after setup. The wait ends only once it is no longer showing, so by the time the helper runs, that dialog no longer counts. Another ProgressDialog would only appear if the activity opened more than one, which is exactly what the header says must not be left behind. The new check follows the documented intent and does not add a new requirement.

Nothing outside the file calls these tests or their members, and the NoGps shadow is unchanged. The new constant and helpers are private to the class, the imports already cover every type the helper uses, and the class header comment stays accurate as written.

@@ -40,13 +40,36 @@
 @Config(shadows = Places.class)
 public class LocationFinderTest {
 
+	/** The string resource of the not-found message both failure paths show. */
+	private static final int NOT_FOUND_MESSAGE = 2131099992;
+
+	/**
+	 * Starts the stub server and then builds the main screen. The server comes first so the
+	 * lookup that setup starts already runs with it in place.
+	 */
+	private static MainActivity startMain() {
+		TestSupport.server();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks the end state both failure paths share: the latest alert carries the not-found
+	 * message and no progress dialog is still showing. Every shown dialog is scanned, not only
+	 * the latest, because the latest is the not-found alert. Returns that alert for further
+	 * checks.
+	 */
+	private static AlertDialog assertNotFoundShown(MainActivity main) {
+		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notFound);
+		assertTrue(TestSupport.texts(notFound.getWindow().getDecorView()).contains(main.getString(NOT_FOUND_MESSAGE)));
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		return notFound;
+	}
+
 	/** The two-minute timeout, run at once from a timer thread: no fix, so the map picker is offered. */
 	@Test
 	public void timeoutOffersTheMapPickerAndLateFixesAreIgnored() {
-		// Called before the activity is built, so the lookup that setup starts already runs with
-		// it in place.
-		TestSupport.server();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		LocationManager manager = main.getSystemService(LocationManager.class);
 		// The first registered listener is taken as the one the activity's request installed; the
 		// test reuses it for the timeout task and again for the late fix.
@@ -62,8 +85,7 @@
 		// The timeout must unregister the listener, so the manager no longer holds any update
 		// listener.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
-		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(TestSupport.texts(notFound.getWindow().getDecorView()).contains(main.getString(2131099992)));
+		AlertDialog notFound = assertNotFoundShown(main);
 		Location late = new Location(LocationManager.GPS_PROVIDER);
 		// Delivered straight to the old listener object, bypassing the manager, so this checks
 		// that the listener itself ignores a fix that comes after the timeout.
@@ -93,15 +115,10 @@
 	@Test
 	@Config(shadows = {Places.class, NoGps.class})
 	public void failedRequestEndsTheWaitAndOffersTheMapPicker() {
-		TestSupport.server();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		TestSupport.waitFor(() -> true);
-		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
-		// The same string resource as in the timeout test: both failure paths end in the same
-		// not-found alert.
-		assertTrue(TestSupport.texts(notFound.getWindow().getDecorView()).contains(main.getString(2131099992)));
-		// Every shown dialog is scanned, not only the latest, because the latest is the not-found
-		// alert; no progress dialog may still be showing.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		// The same end state as in the timeout test: both failure paths end in the same
+		// not-found alert with no progress dialog left showing.
+		assertNotFoundShown(main);
 	}
 }
